The parcel checks cover a selected user travelling between screens only on its own. Also cover several selected users sent together, so that a fault in how one user is written or read, which would spill into the next, is caught. Each user must arrive in order, with its own fields and flags.

The present case ends by checking a single copied UserSelector: its terminal number, its cloud room r1, isSelected true and isCanUnSelect false. That shows one user comes back whole, but it says little about where reading stops. If the reading side takes one value fewer than the writing side put down, a lone user can still look right, because nothing important follows it. When users sit back to back in a list, the second one starts wherever the first left off, so the same fault garbles it.

I want a case with two users in one list. I put the list in a Bundle and pass that to throughIntent. A Bundle is itself Parcelable, so the existing helper takes it as it is, and I need only the Bundle import. A second helper for lists would repeat the marshalling steps for one caller. The nested Bundle should get its class loader from the extras around it; that is how Android reads nested bundles, so I set none by hand.

Both users get the same shape, with an organization, one terminal and one cloud room, so nested values lie between the first user's start and the second's. Their flags are opposite: alice is selected and cannot be unselected, bob is not selected and can be. The present check sees only true for selected and false for canUnSelect, so a reader that always produced those two values would pass it. With bob in the list, that reader fails on both of his flags.

The assertions pin down the size of 2, the order alice then bob, all four flags, and bob's room r-bob, which lies inside the second user. For example, if alice's last written value were left unread, the present lines could still pass on her alone, while in the list bob would begin on that leftover value and his login name or room would most likely be wrong, or reading would throw. I expect the models to pass as they stand; the case guards fields added to them later.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -120,6 +121,34 @@
     }
 
     @Test
+    public void selectedUsersInOneListKeepTheirOrderAndOwnFlags() {
+        // In a list the second user is read from where the first one stopped, so a field written
+        // but not read back, or the reverse, shows up in bob even if alice looks right.
+        ArrayList<UserSelector> users = new ArrayList<>();
+        for (String login : Arrays.asList("alice", "bob")) {
+            users.add(gson.fromJson("{\"id\":\"" + login + "\",\"loginName\":\"" + login + "\",\"name\":\"" + login
+                    + "\",\"organization\":{\"id\":\"o4\",\"name\":\"R&D\"},\"terminals\":[{\"name\":\"" + login
+                    + "-ANDROID\",\"type\":\"20\",\"status\":\"1\",\"callnumber\":\"8001\"}],"
+                    + "\"cloudRooms\":[{\"id\":\"r-" + login + "\"}]}", UserSelector.class));
+        }
+        users.get(0).setSelected(true).setCanUnSelect(false);
+        users.get(1).setSelected(false).setCanUnSelect(true);
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList("users", users);
+
+        List<UserSelector> copies = throughIntent(extras).getParcelableArrayList("users");
+
+        assertEquals(2, copies.size());
+        assertEquals("alice", copies.get(0).getLoginName());
+        assertTrue(copies.get(0).isSelected());
+        assertFalse(copies.get(0).isCanUnSelect());
+        assertEquals("bob", copies.get(1).getLoginName());
+        assertEquals("r-bob", copies.get(1).getCloudRooms().get(0).getId());
+        assertFalse(copies.get(1).isSelected());
+        assertTrue(copies.get(1).isCanUnSelect());
+    }
+
+    @Test
     public void agreementShownInTheDetailScreenSurvivesAnIntent() {
         // Built with setters instead of JSON; the non-ASCII type string checks that text passes
         // through the parcel unchanged.
